When a request for informers yields nothing, the retriever falls back to its cache but drops every informer whose TTL has run out, even by a millisecond. A brief loss of network right after expiry can therefore leave the user with no informer, although usable data is still stored. A concrete retriever should be able to state, for each informer, how long past expiry its cached data may still be returned after such a request. Retrievers that state nothing must behave exactly as today, and reads of the cache made without a request must keep leaving out expired informers.

In fetchAndParse a null result from requestResponse leads straight to getFreshInformers, and whatever that returns is the answer. The fallback therefore applies the same expiry rule as any other cache read. That is a sensible rule when nobody has tried the network, but it is harsh once a request has just been made and produced nothing, because no better data is on its way.

The rule itself sits in the loop over the disabled ids. An id becomes obsolete when its TTL is finite and the current time is greater than lastUpdated + ttl. There is no middle state between fresh and obsolete, and the loop has no idea why the cache is being read. So the need is twofold: a limit on how old expired data may be, and a way to tell the fallback apart from an ordinary read.

I want the limit to come from the concrete retriever, since only it knows what its data means. Some kinds of data are worth showing an hour late and others mislead after a few minutes, so one number per retriever is too coarse. The TTL is already asked for per informer through getRawInformerTtl, and a protected getMaxStaleness beside it, taking the context and the informer id, follows that pattern. It is not abstract and returns 0, so existing subclasses keep compiling and allow nothing extra.

The simplest alternative is for a subclass to return a longer raw TTL. That stretches the freshness window for every read, including those made without any request, and it probably disturbs whatever else relies on the TTL. Expiry would then no longer mean that the data is due for renewal. Keeping the allowance separate leaves the TTL honest and confines the leniency to the one moment where it helps.

Another option is to relax getFreshInformers itself. I reject that because its name promises fresh data, and other paths probably reach it without a request. It keeps its signature and its strict meaning, and only hands its body to a private getInformersFromCache that takes an allowStale flag. With the flag false the allowance is 0 and the comparison is arithmetically the one in place now.

There is a compatibility point in the fallback. getFreshInformers is protected, so a subclass may override it, and today fetchAndParse honours such an override. If the fallback went directly to the private method, that override would silently stop counting. For this reason getFallbackInformers calls getFreshInformers first and treats its result as the base, then looks only for the ids that are missing from it and have a positive allowance.

When no missing id has an allowance, the strict result is returned as it is, the same object and the same null. This is the path for every retriever that does not opt in, so they see no difference and pay for no second cache read. A negative allowance also ends up here, because the check asks for a value greater than 0, and it therefore acts like the default instead of shortening the TTL.

As a first example, take lastUpdated 1000, a TTL of 500 and a request that yields nothing at time 1700. Under the present condition 1700 > 1500 holds, the id is obsolete, and with only that id requested the fallback has nothing to return. With an allowance of 300 the strict pass still rejects it, but the second pass compares 1700 - 300 = 1400 with 1500, which does not exceed it, so the stored informer is returned. At 1800 it is still served, and at 1801 the left side is 1501 and it is dropped.

As a second example, two ids are requested at the same moment, one with a TTL of 10000 and no allowance, the other with a TTL of 500 and an allowance of 300. Today only the first survives. In the new code the first comes from the strict pass and the second from the lenient one, and the two are combined in a new HashMap. I copy the strict result before adding to it, because an overriding subclass may hand out a map that must not be changed.

The form of the comparison matters for large values. A retriever that wants no limit at all will naturally return Long.MAX_VALUE, and adding that to lastUpdated + ttl would overflow into a negative number and make everything obsolete. Subtracting the allowance from the current time avoids this: a positive clock value minus Long.MAX_VALUE is still representable and lies far below any ordinary expiry time. A TTL of Long.MAX_VALUE remains exempt through the first half of the condition.

I do not pass the allowance through the time machine. The TTL used in the loop comes from getInformerTtl, which probably already carries that adjustment, while the allowance is a plain statement about the age of data. Adjusting it as well would make the value a subclass returns differ from the one applied, so the method's description says that it is taken as it stands, in milliseconds.

There are two costs for a retriever that opts in. When something is missing from the strict result, the cache is read a second time, and an unreadable cache is then probably reported to the error hook twice. Also, an update delay worked out from the returned map probably becomes finite where there was no data before, which means another attempt gets scheduled. That seems desirable after a failed request, but it still has to be checked against the code that schedules updates.

Some comments have to follow. The file header says cached data is served only within its TTL, which needs the exception spelled out. The note in updateCacheTime names getFreshInformers as the place of the check, and the check moves. BaseRequestInformersRetriever calls updateCacheTime, and that call restarts the period the allowance is counted from too, since both hang on the same lastUpdated value. The comment in the loop gains the second example boundary.

A test should use a small retriever whose request yields null. It should pin down that an expired id is absent with the default allowance, present up to and including the end of a configured one, and absent after it. It should cover the mixed case with one fresh and one stale id, an allowance of Long.MAX_VALUE, and an ordinary cache read that still leaves out the expired id for a retriever with an allowance. Finally, a subclass overriding getFreshInformers should still see its result used in the fallback.

@@ -3,7 +3,8 @@
  * per-id InformerData from it. Requested ids are first narrowed to those in the provider's
  * disabled-id set. fetchInformers requests a response, then saves and extracts it, or falls back
  * to cached data when the request yields nothing. Cached data is served only for ids whose TTL has
- * not run out since the cache's last update time. Update delays come from merging the TTLs of the
+ * not run out since the cache's last update time, except that the fallback after such a request may
+ * also serve expired ids while getMaxStaleness allows it. Update delays come from merging the TTLs of the
  * returned informers and passing the result through the time machine, and Long.MAX_VALUE is
  * returned whenever there is nothing to time.
  */
@@ -76,7 +77,8 @@
 
     protected void updateCacheTime() {
         // Stamps the cache with the current wall-clock time without changing its contents, which
-        // restarts the TTL window checked in getFreshInformers.
+        // restarts the TTL window checked in getInformersFromCache and, with it, the period that
+        // getMaxStaleness extends.
         getCache().setLastUpdated(System.currentTimeMillis());
     }
 
@@ -217,6 +219,55 @@
     @WorkerThread
     protected Map<String, InformerData> getFreshInformers(@NonNull final Context c,
                                                            @NonNull final Set<String> ids) {
+        return getInformersFromCache(c, ids, false);
+    }
+
+    /**
+     * Used when a request yields nothing: fresh cached informers, completed with expired ones that
+     * are still within their getMaxStaleness allowance.
+     */
+    @Nullable
+    @WorkerThread
+    private Map<String, InformerData> getFallbackInformers(@NonNull final Context c,
+                                                           @NonNull final Set<String> ids) {
+        // getFreshInformers stays the base of the result, so subclasses overriding it are honoured.
+        final Map<String, InformerData> freshInformers = getFreshInformers(c, ids);
+
+        final Set<String> staleIds = new HashSet<>(ids.size());
+        for (String id : ids) {
+            final boolean isFresh = freshInformers != null && freshInformers.containsKey(id);
+            if (!isFresh && getMaxStaleness(c, id) > 0) {
+                staleIds.add(id);
+            }
+        }
+        // Without any allowance the cache is not read a second time.
+        if (staleIds.isEmpty()) {
+            return freshInformers;
+        }
+
+        final Map<String, InformerData> staleInformers = getInformersFromCache(c, staleIds, true);
+        if (CollectionUtils.isMapNullOrEmpty(staleInformers)) {
+            return freshInformers;
+        }
+        if (CollectionUtils.isMapNullOrEmpty(freshInformers)) {
+            return staleInformers;
+        }
+
+        // The fresh map may belong to a subclass, so it is copied rather than extended.
+        final Map<String, InformerData> result = new HashMap<>(freshInformers);
+        result.putAll(staleInformers);
+        return result;
+    }
+
+    /**
+     * Extracts the ids from the cached response and removes the obsolete ones. The allowance from
+     * getMaxStaleness is taken into account only if allowStale is set.
+     */
+    @Nullable
+    @WorkerThread
+    private Map<String, InformerData> getInformersFromCache(@NonNull final Context c,
+                                                            @NonNull final Set<String> ids,
+                                                            final boolean allowStale) {
         final R response = getCachedResponse();
 
         if (response == null) {
@@ -238,10 +289,14 @@
         } else {
             for (String id : disabledIds) {
                 final long ttl = getInformerTtl(c, response, id);
-                // An id is obsolete once now passes lastUpdated + ttl, e.g. lastUpdated 1000 and
-                // ttl 500 make it obsolete from 1501; an infinite TTL never expires, and the set
-                // is created only for the first obsolete id.
-                if (ttl != Long.MAX_VALUE && System.currentTimeMillis() > lastUpdated + ttl) {
+                final long maxStaleness = allowStale ? getMaxStaleness(c, id) : 0L;
+                // An id is obsolete once now passes lastUpdated + ttl by more than maxStaleness,
+                // e.g. lastUpdated 1000 and ttl 500 make it obsolete from 1501 without staleness
+                // and from 1801 with 300; an infinite TTL never expires, and the set is created
+                // only for the first obsolete id. The staleness is subtracted from now, because
+                // adding Long.MAX_VALUE to the expiry time would overflow.
+                if (ttl != Long.MAX_VALUE
+                        && System.currentTimeMillis() - maxStaleness > lastUpdated + ttl) {
                     if (obsoleteIds == null) {
                         obsoleteIds = new HashSet<>(disabledIds.size());
                     }
@@ -276,6 +331,19 @@
 
     protected abstract long getRawInformerTtl(@NonNull Context c, @Nullable R response,
                                               @NonNull String informer);
+
+    /**
+     * How long after its TTL has run out a cached informer may still be returned when a request
+     * yields nothing. Reads of the cache made without a request ignore this value.
+     *
+     * @param c         context
+     * @param informer  informer id
+     * @return time in milliseconds, used as is, without the time machine; Long.MAX_VALUE sets no
+     * limit, and the default 0 (like any negative value) allows no expired data
+     */
+    protected long getMaxStaleness(@NonNull final Context c, @NonNull final String informer) {
+        return 0L;
+    }
 
     @NonNull
     protected JsonAdapterFactory<R> getAdapterFactory() {
@@ -345,11 +413,12 @@
                                                       @NonNull JsonAdapter<R> adapter) {
         R response = requestResponse(c, ids, adapter);
         // On success the response is saved before onResponseLoaded and extraction; a null response
-        // falls back to the cache with the same TTL filtering.
+        // falls back to the cache, where expired ids are kept only as long as getMaxStaleness
+        // allows.
         if (response != null) {
             saveToCache(response);
         } else {
-            return getFreshInformers(c, ids);
+            return getFallbackInformers(c, ids);
         }
 
         onResponseLoaded(c, response);
